When the friend list is used for picking people, those who were already there before the picking started carry the same tick as those the user has just chosen. Nothing tells the two apart, and a tap on an existing person is handled like a tap on anyone else. I want a screen to be able to ask for such people to be fixed: still ticked, but visibly dimmed, with a disabled checkbox and a row that ignores taps. It has to be off unless asked for, so that lists which do not want it keep behaving as they do today.

The adapter knows two groups of chosen people. One is `selectedPersons`, the running selection, and the other is `extraPersons`, handed in through `setExtraPersons`. The contact list fragment passes a list named `existingPersons` there, so the second group is most likely the people who already belong to whatever is being filled.

The distinction is lost as soon as a row is drawn. The checkbox mirrors `containsPerson`, and that method answers true for a match in either list. It says whether someone is ticked, never why. The answer is right for the tick itself, but it is the only thing the row has to go on, so an existing member and a fresh pick look identical.

Take `extraPersons` holding uid "u1" and `selectedPersons` holding uid "u2", with the list selectable. Today both rows show a checked box at the same strength, and the adapter gives the list no hint that "u1" is different. If the user taps "u1" hoping to drop that person, the tick has no reason to go away, since the uid is still found in `extraPersons`. That is a confusing dead end.

With the new option on, "u1" is still checked, but its checkbox is disabled, its row is drawn at an alpha of 0.5, and the adapter reports that child as not selectable. "u2" keeps an enabled checkbox, an alpha of 1 and whatever selectability the parent class gives it. With the option off, "u1" comes out exactly like "u2".

I make this an opt-in through `setLockExtraPersons`, next to the setter for the list it concerns. Locking whenever `extraPersons` is non-empty would be shorter, but it would change the existing picker without anyone asking. Some screen may want those people ticked merely as a starting point, so the default stays false and a screen says what it means.

For the taps I have two candidates. One is to make the row itself clickable so that it swallows the touch. I do not like that, because the same cell is reused for unlocked people and I would have to restore a clickable state that the cell class may manage for its own purposes. The other is the platform's own mechanism: an expandable list asks its adapter `isChildSelectable` before it treats a child as something that can be clicked. Overriding that keeps the rule inside the adapter and leaves the view's click state alone.

The override only looks at the child while a lock is in force, and otherwise goes straight to the parent's answer. `getChild` is typed as returning a plain object in the platform interface, and I do not want to assume that every child is a person, so I test for `ContactPersonInfo` before asking for a uid. If a person can also appear as a group row, that row would be dimmed but not covered by `isChildSelectable`. I think people are children here, but that is worth checking when a screen turns the option on.

`areAllItemsEnabled` has to follow. Its contract is that a true answer lets the list skip the per-item question, so claiming that all items are enabled while some are not would be wrong. I return false while a lock is in force and defer to the parent otherwise. One visible consequence is that the platform list can leave out dividers next to disabled rows. I accept that for a screen that opts in, and an empty `extraPersons` does not count as a lock, so a picker that starts with nobody keeps its normal dividers.

Recycling is the trap on the drawing side. If I only dimmed locked rows, a cell that showed "u1" and is reused for "u2" would stay faded with a dead checkbox. So the enabled state and the alpha are both assigned on every bind, whatever the answer is. They sit ahead of the selectable check, which means that a cell reused after the list leaves selection mode is restored too. This does assume that the row layout starts out fully opaque with an enabled checkbox, which is the usual default but should be confirmed.

I dim the whole row and do not rely on the disabled checkbox alone. A custom checkbox drawable may have no disabled look, and then the user would see no difference at all. A short label such as "already added" would be clearer still, but it needs a translated string resource and a place in the row, which is more than this option requires. `setAlpha` on a view needs API level 11, so the minimum level of the app should be checked, though I expect it is well above that.

The lock applies only while the list is selectable. Outside picking, `extraPersons` has no meaning to the user, and fading people in an ordinary friend list would be odd. I put that condition, the option itself and the presence of extra people into one small helper, `isLockActive`, so that the drawing code and the two overrides cannot disagree about when the lock counts.

To decide about one person I need the extra list by itself, and `containsPerson` already ends with exactly that scan. I move the scan into `isExtraPerson` and let `containsPerson` finish by returning its result. A uid found there still gives true and one that is not found still gives false, so the tick does not change. Someone who is in both lists counts as locked, because being there already is the stronger fact. `isPersonLocked` turns away an empty uid before the scan starts.

Like the neighbouring setters, the new one only stores its value and does not redraw. A screen that flips it after the list is on display has to refresh the list itself, and I say so in its comment. Nothing else in the way the fragment sets up the adapter needs to move: `setExtraPersons`, `setGroupMode` and `setShowAttention` keep their signatures, and the lock stays out of play until a screen asks for it.

A test should bind a selectable list with "u1" as an extra person and "u2" as a pick, once with the option off and once with it on. It should expect both boxes checked each time, and the disabled box, the reduced alpha and the unselectable child for "u1" only when the option is on. The case I most want pinned down is rebinding the cell of "u1" to "u2" and finding it at full strength with an enabled checkbox. I would also check that turning off `selectable`, or passing an empty extra list, makes `areAllItemsEnabled` fall back to the parent's answer.

@@ -5,7 +5,8 @@
  * overrides, and last fresh click handlers. Those handlers reach back through the adapter's
  * actionListener and friendManager, so they act on the adapter's state at click time.
  * containsPerson counts a uid as selected if it appears in selectedPersons or in the extra persons
- * list.
+ * list. With setLockExtraPersons on, the extra persons are also locked while picking: their rows stay
+ * checked but are dimmed, and the list does not take clicks on them.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -38,6 +39,15 @@
      * action.
      */
     private boolean groupMode = false;
+    /**
+     * Opacity of a locked row. Every other row is drawn fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * When on and the list is selectable, the extra persons are shown as checked but fixed, so they
+     * can be told apart from the persons picked by the user.
+     */
+    private boolean lockExtraPersons = false;
 
     public FriendListAdapter(Context context) {
         super(context);
@@ -49,6 +59,15 @@
 
     public void setExtraPersons(ArrayList<ContactPersonInfo> extraPersons) {
         this.extraPersons = extraPersons;
+    }
+
+    /**
+     * Fixes the extra persons while the list is selectable: their rows are dimmed, their checkboxes
+     * disabled and clicks on them ignored. Off by default. As with the other setters, a list that is
+     * already on display has to be refreshed by the caller.
+     */
+    public void setLockExtraPersons(boolean lockExtraPersons) {
+        this.lockExtraPersons = lockExtraPersons;
     }
 
     public void setGroupMode(boolean groupMode) {
@@ -83,6 +102,11 @@
             tempView.unitView.setText(p.getShowDesc());
         }
         tempView.attentionView.setVisibility(View.GONE);
+        // A locked row is dimmed and its checkbox disabled. Both are set on every bind, so that a
+        // recycled cell does not keep the look of the person it showed before.
+        boolean locked = isPersonLocked(p.getUid());
+        tempView.checkBox.setEnabled(!locked);
+        pView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
         // The checkbox mirrors containsPerson, so a person found in either the selected list or
         // the extra list shows as checked.
         if (selectable) {
@@ -164,6 +188,26 @@
     }
 
     @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The list does not deliver clicks on a child that is not selectable, which is what keeps
+        // a locked person from being toggled.
+        if (isLockActive()) {
+            Object child = getChild(groupPosition, childPosition);
+            if (child instanceof ContactPersonInfo
+                    && isPersonLocked(((ContactPersonInfo) child).getUid())) {
+                return false;
+            }
+        }
+        return super.isChildSelectable(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While a lock is in force some children may be disabled, so the list has to ask for each.
+        return !isLockActive() && super.areAllItemsEnabled();
+    }
+
+    @Override
     protected boolean containsPerson(String uid) {
         // Returns false for an empty uid or when both lists are null. Otherwise it scans
         // selectedPersons and then extraPersons, returning true on the first uid match.
@@ -177,6 +221,13 @@
             }
         }
 
+        return isExtraPerson(uid);
+    }
+
+    /**
+     * Tells whether the uid belongs to one of the extra persons, whatever selectedPersons holds.
+     */
+    private boolean isExtraPerson(String uid) {
         for (ContactPersonInfo p : extraPersons) {
             if (uid.equals(p.getUid())) {
                 return true;
@@ -185,4 +236,18 @@
 
         return false;
     }
+
+    /**
+     * The lock counts only while persons are being picked and there are extra persons to fix.
+     */
+    private boolean isLockActive() {
+        return selectable && lockExtraPersons && extraPersons != null && !extraPersons.isEmpty();
+    }
+
+    /**
+     * A person who is both an extra person and a selected one is locked as well.
+     */
+    private boolean isPersonLocked(String uid) {
+        return isLockActive() && !TextUtils.isEmpty(uid) && isExtraPerson(uid);
+    }
 }
